The Bluetooth event receiver does its work without leaving any trace. A discovery restart that fails stops BTV2 scanning without any sign. Bond state changes that never wake the waiting connector can't be told apart from ones that do. ACL disconnects that are dropped, whether for another device or because no device is tracked, look the same as ones that never arrived. Field problems should be diagnosable from logcat.

The receiver handles four broadcasts and reports nothing about any of them. On ACTION_DISCOVERY_FINISHED, while the connector is in SCANNING_BTV2, it may cancel discovery and then calls startDiscovery(). The boolean that call returns is thrown away. If the adapter refuses the restart, no further round will finish, so no further broadcast arrives, and scanning just ends with the state still SCANNING_BTV2. That is the most important gap. Only the return value can reveal it, so a failed restart gets a warning and a successful one a debug line. When the state is anything else, a debug line records that the round finished and why no restart happened.

For ACTION_BOND_STATE_CHANGED, the code only notifies BluetoothConnector.lock on a move from BOND_BONDING to BOND_BONDED or BOND_NONE. Both extras default to -1. If a connector sits waiting on the lock, the question is whether the broadcast arrived at all, and with which values. So I log every transition with its raw previous and new ints before the checks, and add a second line just before the notify. Take an intent with both extras missing. Today nothing happens and nothing is written. With the logging, the line reads "Bond state changed from -1 to -1" and no wake line follows, which shows at once that the extras were missing. A BONDING to BONDED intent logs the transition and then the wake line, and it still notifies exactly as before.

The ACL branch has two silent outcomes once the state is CONNECTING_BTV2 or CONNECTED_BTV2. Either manager.device is null, or the address belongs to another device. I split the single condition into three arms. A null manager.device gets a warning and no forward. A matching address logs at info and calls listener.onAclDisconnected(). A different address logs at debug. The evaluation order stays the same: the null check comes first, and device.getAddress() is only reached when manager.device is non-null, exactly as the short-circuit && did before. So no new dereference of the intent's device happens in any case where it did not already. I update the comment above the condition to match the three arms.

I considered logging every incoming action at the top of onReceive. That would say nothing about the decisions taken, and ACTION_FOUND fires often during scanning, so I leave that branch alone. Logging goes through android.util.Log with a class-level TAG, the usual platform approach. It needs one new import and no other dependency. The messages use the file's spacing style inside parentheses.

Behaviour does not change otherwise. The notify conditions, the restart sequence and the listener call are the same, and only log output is added. A test with a mocked adapter whose startDiscovery() returns false should pin down that the warning is written and that cancelDiscovery() is still called only when isDiscovering() is true. ACL tests should cover the null-device, matching and non-matching cases and check that the listener is called only in the matching one.

@@ -12,11 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Listens for Bluetooth events on Android and reports to listener
  */
 final class BluetoothEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "BluetoothEventReceiver";
+
     private BluetoothConnector manager;
 
     BluetoothEventReceiver(BluetoothConnector manager) {
@@ -40,9 +43,18 @@
             // reports it as running.
             if ( this.manager.state == BluetoothState.SCANNING_BTV2 ) {
                 if ( this.manager.adapter.isDiscovering() ) {
+                    Log.d( TAG, "Discovery still reported as running, cancelling before restart" );
                     this.manager.adapter.cancelDiscovery();
                 }
-                this.manager.adapter.startDiscovery();
+                // startDiscovery reports failure only through its return value; a failed restart
+                // would otherwise end scanning silently while the state stays SCANNING_BTV2.
+                if ( this.manager.adapter.startDiscovery() ) {
+                    Log.d( TAG, "Discovery round finished, restarted scanning for BTV2 devices" );
+                } else {
+                    Log.w( TAG, "Discovery round finished but restarting discovery failed; scanning has stopped" );
+                }
+            } else {
+                Log.d( TAG, "Discovery finished in state " + this.manager.state + ", not restarting" );
             }
         } else if ( action.equals( BluetoothDevice.ACTION_BOND_STATE_CHANGED ) ) {
             // Both extras default to -1 when absent. That value matches no bond constant, so no
@@ -53,11 +65,14 @@
             int bondState = intent.getIntExtra(
                     BluetoothDevice.EXTRA_BOND_STATE, -1 );
 
+            Log.d( TAG, "Bond state changed from " + previousBondState + " to " + bondState );
+
             // Only the end of a bonding attempt counts: BONDING to BONDED, or BONDING to NONE.
             // notify requires the monitor to be held, hence the synchronized block.
             if ( previousBondState == BluetoothDevice.BOND_BONDING ) {
                 if ( bondState == BluetoothDevice.BOND_BONDED ||
                         bondState == BluetoothDevice.BOND_NONE ) {
+                    Log.d( TAG, "Bonding attempt ended with state " + bondState + ", waking waiting connector" );
                     synchronized( BluetoothConnector.lock ) {
                         BluetoothConnector.lock.notify();
                     }
@@ -69,9 +84,14 @@
             if ( this.manager.state == BluetoothState.CONNECTING_BTV2 ||
                     this.manager.state == BluetoothState.CONNECTED_BTV2 ) {
                 // Broadcasts about other devices are dropped by comparing hardware addresses. A
-                // null manager.device skips the forward entirely.
-                if ( this.manager.device != null && device.getAddress().equals( this.manager.device.getAddress() ) ) {
+                // null manager.device skips the forward entirely. Each outcome is logged.
+                if ( this.manager.device == null ) {
+                    Log.w( TAG, "ACL disconnect received in state " + this.manager.state + " with no tracked device, ignoring" );
+                } else if ( device.getAddress().equals( this.manager.device.getAddress() ) ) {
+                    Log.i( TAG, "ACL disconnected from tracked device " + device.getAddress() );
                     this.manager.listener.onAclDisconnected();
+                } else {
+                    Log.d( TAG, "Ignoring ACL disconnect of other device " + device.getAddress() );
                 }
             }
         }
